A row of the supply-apply item list carries its delivery contact only as raw columns: region names, a detailed address, a mobile, a fixed phone and a contact name. Anything that wants to show where and to whom an item ships must assemble these itself, handling empty levels, repeated municipality names and a missing mobile. The row should offer the full address, the number to call and a one-line contact text, with blanks skipped and no region written twice in a row or again before a detailed address that already starts with the regions. Existing properties must stay as they are.

The row class is a flat bean: @Data gives every field an accessor, and nothing in the contact part goes beyond that. The region names, contactAddress, contactMobile, contactFixPhone, contactEmail and contactName sit side by side, and only contactId above them has a comment. A consumer that wants a readable delivery contact gets the pieces and no rule for putting them together. That rule belongs with the row, because the row is the one place where all the pieces meet.

Joining the pieces looks trivial and is not. Every one of them is a nullable String, so plain concatenation writes the word null into the text as soon as one level is absent, and the town is the level I would expect to be absent most often. A municipality probably arrives with the same name as province and city, which gives a doubled prefix. A detailed address typed by a person may also begin with the regions already. Each consumer would have to discover these cases separately.

I want three answers from the row: the full address, the phone to use, and a single line made of name, phone and address. The third builds on the first two, so the rules exist once. The phone rule is simple: the mobile wins, the fixed phone steps in when the mobile is blank, and null means there is no number at all. The email stays out of the line, since it is no help to someone making a delivery.

The naming needs care. With a get prefix, these methods would look like bean properties to a JSON serializer or a property copier, and the list response could gain fields nobody asked for. DycProSscSupplyApplyRepositoryImpl pages over this type and probably copies its rows into another object, so I keep the prefix off: fullContactAddress, preferredContactPhone and contactLine. The class comment should say why, or someone will tidy the names later and change the payload without noticing.

An alternative is to concatenate in the query behind qrySupplyApplyUnionItemPageList and map the result onto a new field. That would add a column and a property, and it would put the repeat and prefix rules into SQL, where they are awkward to write and to test. Another is to store the composed text in a field on the row, but then a setter call on any part would leave it stale. Computing on demand from the current fields avoids both, and the work per row is a handful of short strings.

For the address I walk the four region names in order and remember the last one written. A blank name is skipped, and so is one equal to its predecessor after trimming. Because the remembered name moves only when something is written, an empty level in between does not hide a repeat. I compare neighbours only, not all levels, since two levels that merely share a name further apart are no obvious duplicate and dropping one could lose information.

Take province 浙江省, city 杭州市, county 西湖区, a null town and the detail 文三路1号. Today the row hands these back as five separate values, and a naive join gives 浙江省杭州市西湖区null文三路1号. With the new method the result is 浙江省杭州市西湖区文三路1号. If the contact name is 仓库, the mobile is two spaces and the fixed phone is 0571-5550100, the one-line text reads 仓库 0571-5550100 浙江省杭州市西湖区文三路1号.

The second case is province 北京市, city 北京市, county 朝阳区, no town, and the detail 北京市朝阳区建国路1号. Joined as they stand, the columns name the city three times. The regions reduce to 北京市朝阳区, the detail already starts with that, and so the detail is returned alone. The prefix check demands the whole region text: a detail that repeats only some of the levels, or leaves out a filled town, still gets the regions in front. I accept that, because guessing at partial overlaps could cut a real part of an address.

The empty ends follow from the same code. With no detailed address the regions are returned by themselves. With no regions the prefix is empty, every detail starts with it, and the detail comes back trimmed. With nothing at all the address and the line are both empty strings, while the phone is null. The line tests each part for text before adding it, so neither a missing phone nor a missing name leaves a stray space.

No existing field changes its name or type, and the generated accessors keep returning the raw column values, untrimmed. The only new import is StringJoiner from the standard library. A test should pin the two addresses above, the detail-only and region-only rows, the wholly empty row, and the phone order with both numbers set, one blank and both missing. It is also worth asserting that the serialized row gains no property, since that is the promise the method names are there to keep.

@@ -5,10 +5,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * One row of the supply-apply item list: an item of SSC_SUPPLY_APPLY_ITEM_INFO with the fields of
  * its application header (SSC_SUPPLY_APPLY_INFO). Read-only result, no table of its own.
+ *
+ * <p>The contact fields hold the raw columns; {@link #fullContactAddress()},
+ * {@link #preferredContactPhone()} and {@link #contactLine()} put them together for display. Their
+ * names carry no "get" on purpose, so that they are not taken for bean properties of the row.
  */
 @Data
 public class SscQrySupplyApplyUnionItemListPagePO implements Serializable {
@@ -75,6 +80,7 @@
     private String returnReason;
     /** 收货地址ID */
     private Long contactId;
+    /** 省、市、区县、乡镇，各级名称均可为空，拼接见 {@link #fullContactAddress()} */
     private String contactProvinceId;
     private String contactProvinceName;
     private String contactCityId;
@@ -83,9 +89,66 @@
     private String contactCountyName;
     private String contactTownId;
     private String contactTownName;
+    /** 详细地址，可能已包含省市区 */
     private String contactAddress;
     private String contactMobile;
     private String contactFixPhone;
     private String contactEmail;
     private String contactName;
+
+    /**
+     * Delivery address as one text: province, city, county, town and detailed address, in that order.
+     * Blank parts are left out, and so is a region that repeats the one before it, as the city of a
+     * municipality does. A detailed address that already begins with the regions is returned alone.
+     *
+     * @return the address, empty if the row has none
+     */
+    public String fullContactAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] names = {contactProvinceName, contactCityName, contactCountyName, contactTownName};
+        for (String name : names) {
+            if (hasText(name) && !name.trim().equals(previous)) {
+                previous = name.trim();
+                region.append(previous);
+            }
+        }
+        if (!hasText(contactAddress)) {
+            return region.toString();
+        }
+        String detail = contactAddress.trim();
+        return detail.startsWith(region.toString()) ? detail : region + detail;
+    }
+
+    /**
+     * Number to call about the delivery: the mobile, or the fixed phone if the mobile is blank.
+     *
+     * @return the number, null if the row has neither
+     */
+    public String preferredContactPhone() {
+        if (hasText(contactMobile)) {
+            return contactMobile.trim();
+        }
+        return hasText(contactFixPhone) ? contactFixPhone.trim() : null;
+    }
+
+    /**
+     * Contact name, phone and full address in one line, separated by a space, without blank parts.
+     *
+     * @return the line, empty if the row has no contact data
+     */
+    public String contactLine() {
+        StringJoiner line = new StringJoiner(" ");
+        String[] parts = {contactName, preferredContactPhone(), fullContactAddress()};
+        for (String part : parts) {
+            if (hasText(part)) {
+                line.add(part.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
